Reading website history does not cope with a large table. Asking for the few most recent sites loads and filters every stored row first, and looking up many URLs at once puts them all into a single query, which older SQLite versions reject; the error is swallowed, so resetting sync for a long bookmark list silently does nothing. Recent history should load only about as many rows as it needs, and long URL lists should work. The userId 0 rule, now repeated in every method, should be stated once. Ordinary lookups should keep today's results, order and failure outcomes.

I start with getRecentWebsites, because its cost is furthest from what it delivers. It orders the table by id descending, calls list with no limit, runs every row through the userId check, and only then looks at mLimitItemCount. The limit shapes the returned list but has no influence on what is read. The search adapter asks for 10 rows and the history service for 500, so both pay for the full history each time.

Take a table of 2,000 rows, all with userId 0, and a limit of 10. Today 2,000 entities are built, all 2,000 go into arr, and the first 10 are copied out. With paging, the page size is the larger of the limit and 50, so one query loads 50 rows, arr holds 50, the loop stops because 50 is not below 10, and the same 10 newest rows come back.

The obvious shortcut is to put the caller's limit straight on the query, and it is wrong. The userId check happens after loading, so a page can contain rows that do not count. Suppose there are 120 rows, the newest 60 carry userId 5 and the older 60 carry userId 0. A plain limit of 10 would return nothing, whereas today's answer is the ten newest userId 0 rows. The read therefore has to continue until enough rows have passed the check or the table runs out.

With paging, that example goes like this: the first page of 50 adds nothing to arr, the second holds 10 foreign rows and 40 with userId 0, and the loop ends with 40 collected. The first ten of those are the 61st to 70th newest rows overall, exactly what the present code returns. The minimum page of 50 keeps a very small limit from turning into a long run of tiny queries when foreign rows are in the way.

Moving the userId condition into the SQL would be neater still. The queries here use only the Id, WebsiteUrl and HostName properties of the DAO, though, and I would have to check what the userId property is called, if there is one. The in-memory check gives the same rows with no such assumption, so I keep it and make the amount of loading sensible instead.

For moving from page to page I prefer a condition on the id to an offset. Visits are saved and deleted while lists are being read, probably on another thread, and an offset shifts when a newer row appears or disappears, which repeats or skips a row. Asking for ids below that of the last loaded row does not have that problem. It relies on recordId being the entity's primary key, which fits the way saving copies an existing recordId so that the row is replaced.

The loop's end conditions deserve care. A page shorter than the page size means there is nothing older, so no further query is made. If the table holds exactly 50 rows and the limit is still not met, one extra query returns an empty page and ends the loop. A limit of 0 or below gives an empty list today whether or not rows exist, so it can return early without touching the database.

Failure behaviour has to survive the move to several queries. At present any exception in getRecentWebsites leaves the result empty, because list is filled only at the end. I keep collecting in arr and copy into list after the loop, so a failure on a second page also gives an empty list and never a half-filled one. The one difference is that a bad row older than the last page loaded can no longer spoil the call, since it is never read.

The second weakness is in findByUrls. It binds one value per URL in a single IN clause, and SQLite caps the number of bound values in a statement; the default was 999 for a long time and was raised only in later releases. For 2,000 distinct URLs on an older version, list() throws before the result list is created, the exception is printed, and the method returns null. resetSyncByEntries reaches rows through this method with the URLs of all collected items, so a user with many bookmarks would probably get no reset and no sign of it.

I split the URLs into batches of at most 900, which leaves some room under the old default. The 2,000 URLs become queries of 900, 900 and 200. Duplicates have to go first: one URL sitting in two batches would return its rows twice, whereas a repeated value inside one IN clause is harmless. A LinkedHashSet removes repeats and keeps the order in which the URLs arrive.

For a short list nothing changes: a single URL still produces one query with one value and rows in the order the database gives them. Only above 900 distinct URLs do rows come back grouped by batch, which matters just where a newer SQLite accepts such a query today. The callers of findByUrls that I know of pass one URL, and a sync reset has no interest in order.

The null contract of findByUrls stays as well. The result list is created only once the first query has succeeded, so a failure there still returns null, and a failure in a later batch returns what has been filtered so far, in line with how a failure inside the present loop behaves. For a reset that means some rows are cleared instead of none, and a repeat of the call covers the rest.

Both changes touch the same filter loop, which is also spelled out in deleteByUrl, getAllWebsites, findByHostName, deleteItems and setStatus, with the comparison written in two orders. I gather the check into one predicate and the loop into one helper, so the rule has a single home. Each copy also calls AccountUtil.getCurrentUserId and ignores the answer. I do not know whether that call has an effect of its own, so it moves into the predicate and still runs once per checked row. In deleteItems the filtering stays outside the try, so what is caught there is the same as before.

Tests should pin the recent list with mixed userIds spread over more than one page, a table of exactly 50 rows, limits of 0 and below, and a limit larger than the table. For URLs, 900 and 901 distinct values are the boundary worth checking, together with a URL repeated far enough apart that it would fall into two batches, where its row must appear once. The comments that describe full-table loading and repeated IN values have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the greenDAO HistoryWebsiteInfo table, each reaching it through
- * DatabaseHolder's DaoSession. Every query loads rows and then keeps only those whose userId is 0
- * in memory, so these methods read and change only those rows. Exceptions are printed and
+ * DatabaseHolder's DaoSession. Loaded rows are filtered in memory by isOwnRow, which keeps only
+ * those whose userId is 0, so these methods return and change only those rows. getRecentWebsites
+ * loads the table page by page and stops once it has enough rows, and findByUrls splits a long
+ * list of URLs over several queries. Exceptions are printed and
  * swallowed, so callers see false, null or a partial or empty list instead of an error.
  * resetSyncByEntries looks rows up by URL through findByUrls, and resetSyncState clears their sync
  * fields and writes them back through deleteItems, which updates rather than deletes.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.account.AccountUtil;
@@ -25,6 +28,54 @@
 
 public class WebsiteHistoryHelper {
 
+    // Only rows with this userId are returned or changed here.
+    private static final long HISTORY_USER_ID = 0L;
+
+    // Older SQLite versions accept at most 999 bound values in one statement.
+    private static final int MAX_URLS_PER_QUERY = 900;
+
+    // Keeps a small limit from causing many tiny queries when rows are filtered out.
+    private static final int MIN_PAGE_SIZE = 50;
+
+    private static QueryBuilder<HistoryWebsiteInfo> newQuery() {
+        return DatabaseHolder.getInstance().getDaoSession()
+                .getHistoryWebsiteInfoDao().queryBuilder();
+    }
+
+    /**
+     * The single place that decides whether a row belongs to the history handled here.
+     */
+    private static boolean isOwnRow(HistoryWebsiteInfo info) {
+        AccountUtil.getCurrentUserId();
+        return info.userId == HISTORY_USER_ID;
+    }
+
+    /**
+     * Appends the own rows to target in their given order. If a row fails, target keeps the rows
+     * added before it.
+     */
+    private static void addOwnRows(List<HistoryWebsiteInfo> rows, List<HistoryWebsiteInfo> target) {
+        for (HistoryWebsiteInfo info : rows) {
+            if (isOwnRow(info)) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Loads at most pageSize rows of any userId, newest first by id, starting below the id of
+     * last, or at the newest row when last is null.
+     */
+    private static List<HistoryWebsiteInfo> loadPage(HistoryWebsiteInfo last, int pageSize) {
+        QueryBuilder<HistoryWebsiteInfo> qb = newQuery();
+        if (last != null) {
+            qb.where(HistoryWebsiteInfoDao.Properties.Id.lt(last.recordId));
+        }
+        qb.orderDesc(HistoryWebsiteInfoDao.Properties.Id);
+        qb.limit(pageSize);
+        return qb.list();
+    }
+
     /**
      * Returns false for an empty url or on any exception, and true even when no row matched. For
      * example, with two rows for one url whose userIds are 0 and 5, only the userId 0 row is
@@ -37,20 +88,11 @@
         }
         boolean deleteFlag = false;
         try {
-            QueryBuilder qb = DatabaseHolder.getInstance().getDaoSession()
-                    .getHistoryWebsiteInfoDao().queryBuilder();
+            QueryBuilder<HistoryWebsiteInfo> qb = newQuery();
             qb.where(HistoryWebsiteInfoDao.Properties.WebsiteUrl.eq(websiteurl));
-            ArrayList<HistoryWebsiteInfo> databaselist = (ArrayList<HistoryWebsiteInfo>) qb.list();
 
             ArrayList<HistoryWebsiteInfo> result = new ArrayList<HistoryWebsiteInfo>();
-
-            for (HistoryWebsiteInfo info : databaselist) {
-                AccountUtil.getCurrentUserId();
-                // Long.parseLong("0") is 0, so only rows with userId 0 are kept.
-                if (Long.parseLong("0") == info.userId) {
-                    result.add(info);
-                }
-            }
+            addOwnRows(qb.list(), result);
 
             DatabaseHolder.getInstance().getDaoSession().getHistoryWebsiteInfoDao()
                     .deleteInTx(result);
@@ -104,16 +146,9 @@
         List<HistoryWebsiteInfo> list = new ArrayList<HistoryWebsiteInfo>();
         ArrayList<HistoryWebsiteInfo> arr = new ArrayList<HistoryWebsiteInfo>();
         try {
-            QueryBuilder qb = DatabaseHolder.getInstance().getDaoSession()
-                    .getHistoryWebsiteInfoDao().queryBuilder();
+            QueryBuilder<HistoryWebsiteInfo> qb = newQuery();
             qb.orderDesc(HistoryWebsiteInfoDao.Properties.Id);
-            List<HistoryWebsiteInfo> databaselist = qb.list();
-            for (HistoryWebsiteInfo info : databaselist) {
-                AccountUtil.getCurrentUserId();
-                if (info.userId == Long.parseLong("0")) {
-                    arr.add(info);
-                }
-            }
+            addOwnRows(qb.list(), arr);
             list.addAll(arr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,34 +158,32 @@
     }
 
     /**
-     * Loads and filters the whole table, then keeps the first mLimitItemCount rows. For example,
-     * 10 rows with a limit of 3 give the 3 newest; a limit of 0 or less yields an empty list
-     * whenever rows exist.
+     * Loads pages from the newest row down until mLimitItemCount own rows are found or the table
+     * ends, then keeps the first mLimitItemCount of them. For example, 10 rows with a limit of 3
+     * give the 3 newest; a limit of 0 or less yields an empty list without a query. Any failure
+     * returns an empty list, even after earlier pages were loaded.
      */
     public static List<HistoryWebsiteInfo> getRecentWebsites(int mLimitItemCount) {
         List<HistoryWebsiteInfo> list = new ArrayList<HistoryWebsiteInfo>();
+        if (mLimitItemCount <= 0) {
+            return list;
+        }
         ArrayList<HistoryWebsiteInfo> arr = new ArrayList<HistoryWebsiteInfo>();
+        int pageSize = Math.max(mLimitItemCount, MIN_PAGE_SIZE);
         try {
-
-            QueryBuilder qb = DatabaseHolder.getInstance().getDaoSession()
-                    .getHistoryWebsiteInfoDao().queryBuilder();
-            qb.orderDesc(HistoryWebsiteInfoDao.Properties.Id);
-            List<HistoryWebsiteInfo> databaselist = qb.list();
-            for (HistoryWebsiteInfo info : databaselist) {
-                AccountUtil.getCurrentUserId();
-                if (info.userId == Long.parseLong("0")) {
-                    arr.add(info);
+            HistoryWebsiteInfo last = null;
+            boolean hasMore = true;
+            while (hasMore && arr.size() < mLimitItemCount) {
+                List<HistoryWebsiteInfo> page = loadPage(last, pageSize);
+                addOwnRows(page, arr);
+                // A short page means that no older rows are left.
+                hasMore = page.size() == pageSize;
+                if (hasMore) {
+                    last = page.get(page.size() - 1);
                 }
             }
 
-            if (arr.size() > mLimitItemCount) {
-                for (int i = 0; i < mLimitItemCount; i++) {
-                    list.add(arr.get(i));
-                }
-            }
-            else {
-                list.addAll(arr);
-            }
+            list.addAll(arr.subList(0, Math.min(arr.size(), mLimitItemCount)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,17 +216,11 @@
         } else {
             ArrayList<HistoryWebsiteInfo> list = null;
             try {
-                QueryBuilder qb = DatabaseHolder.getInstance().getDaoSession().getHistoryWebsiteInfoDao()
-                        .queryBuilder();
+                QueryBuilder<HistoryWebsiteInfo> qb = newQuery();
                 qb.where(HistoryWebsiteInfoDao.Properties.HostName.in(Collections.singletonList(hostName)));
                 List<HistoryWebsiteInfo> databaseList = qb.list();
                 list = new ArrayList<HistoryWebsiteInfo>();
-                for (HistoryWebsiteInfo info : databaseList) {
-                    AccountUtil.getCurrentUserId();
-                    if (Long.parseLong("0") == info.userId) {
-                        list.add(info);
-                    }
-                }
+                addOwnRows(databaseList, list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,7 +230,9 @@
 
     /**
      * Matches rows whose WebsiteUrl is any of urls, and returns null when NumberUtil reports the
-     * list null or empty.
+     * list null or empty. More than MAX_URLS_PER_QUERY distinct URLs are looked up in batches, and
+     * the rows then come back batch by batch. Returns null when the first query fails; a later
+     * failure returns the rows filtered so far.
      */
     public static List<HistoryWebsiteInfo> findByUrls(List<String> urls) {
         if (NumberUtil.isNullOrEmpty(urls)) {
@@ -211,17 +240,17 @@
         } else {
             ArrayList<HistoryWebsiteInfo> list = null;
             try {
-                QueryBuilder qb = DatabaseHolder.getInstance().getDaoSession()
-                        .getHistoryWebsiteInfoDao().queryBuilder();
-                qb.where(HistoryWebsiteInfoDao.Properties.WebsiteUrl.in(urls));
-                List<HistoryWebsiteInfo> databaselist = qb.list();
-                list = new ArrayList<HistoryWebsiteInfo>();
-
-                for (HistoryWebsiteInfo info : databaselist) {
-                    AccountUtil.getCurrentUserId();
-                    if (Long.parseLong("0") == info.userId) {
-                        list.add(info);
+                // A URL repeated in two batches would return its rows twice.
+                List<String> distinctUrls = new ArrayList<String>(new LinkedHashSet<String>(urls));
+                for (int start = 0; start < distinctUrls.size(); start += MAX_URLS_PER_QUERY) {
+                    int end = Math.min(start + MAX_URLS_PER_QUERY, distinctUrls.size());
+                    QueryBuilder<HistoryWebsiteInfo> qb = newQuery();
+                    qb.where(HistoryWebsiteInfoDao.Properties.WebsiteUrl.in(distinctUrls.subList(start, end)));
+                    List<HistoryWebsiteInfo> databaselist = qb.list();
+                    if (list == null) {
+                        list = new ArrayList<HistoryWebsiteInfo>();
                     }
+                    addOwnRows(databaselist, list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,7 +261,8 @@
 
     /**
      * Only the URLs of the entries are used, so rows are found by URL, not by the entries' own
-     * ids; duplicate URLs just repeat a value in the IN clause.
+     * ids; a URL shared by several entries is looked up once, and any number of entries may be
+     * passed.
      */
     public static void resetSyncByEntries(List<CollectionSiteItem> entries) {
         if (NumberUtil.isNullOrEmpty(entries)) {
@@ -265,12 +295,7 @@
     public static void deleteItems(List<HistoryWebsiteInfo> specialList) {
         if (!NumberUtil.isNullOrEmpty(specialList)) {
             ArrayList<HistoryWebsiteInfo> list = new ArrayList<HistoryWebsiteInfo>();
-            for (HistoryWebsiteInfo info : specialList) {
-                AccountUtil.getCurrentUserId();
-                if (Long.parseLong("0") == info.userId) {
-                    list.add(info);
-                }
-            }
+            addOwnRows(specialList, list);
             try {
                 DatabaseHolder.getInstance().getDaoSession()
                         .getHistoryWebsiteInfoDao().updateInTx(list);
@@ -287,8 +312,7 @@
     public static void setStatus(List<HistoryWebsiteInfo> transactList, int status) {
         if (transactList != null) {
             for (HistoryWebsiteInfo info : transactList) {
-                AccountUtil.getCurrentUserId();
-                if (Long.parseLong("0") == info.userId) {
+                if (isOwnRow(info)) {
                     info.status = status;
                     try {
                         DatabaseHolder.getInstance().getDaoSession()
